The hole editor overlay keeps the left, right, wormhole and error values in remembered states that are seeded only once. If the overlay stays on screen while the requested slot changes, for example when the route moves from editing one hole to another, or from a new hole to an existing one, the fields keep the previous hole's text, flag and error message. Saving then writes stale values into the newly chosen slot. The fields should show the newly requested hole, and any old error should be cleared. Edits should still survive ordinary recompositions and reloads of the holes configuration.

The method has two branches. When an existing slot has no hole, it takes the missing-hole branch and closes early. Otherwise it works out `slot` and then reads four remembered values in a row: left text, right text, wormhole flag and error. Each one is created only when `rememberedValue()` returns `EmptySlots.empty`. Nothing else re-creates them, and the comment above that block says so: they are remembered without keys, seeded once, and keep user edits across recompositions.

That design is fine while `editSlot` stays the same. It breaks when `editSlot` changes and the composition stays in place. The function is called from the route handling with `((HoleEditRoute) route).slot`, and it is re-invoked through `RecomposeScopeUpdater` with the stored `editSlot`. So the same call site can most likely receive a different slot without leaving composition. In that case the method already notices the change. `dirty & 14` gives `slotDirty`, and `slotDirty == 4` forces the `hole` lookup to run again, so `hole` and `slot` move to the new hole. The four states do not move. `HoleEditorState` then pairs the new `slot` with the old text.

Here is a concrete case. The editor is open on slot 3, whose hole has left 10 and right 20, and the user changes left to "12". The route then asks for slot 5, whose hole has left 40, right 50 and is not a wormhole. Today the editor state gets slot 5, left "12", right "20", and the wormhole flag and any error message still from slot 3. The save handler is rebuilt, because `slotDirty == 4` and `changedInt(slot)` are among its keys, but it is rebuilt around the same stale state objects. Pressing save would put 12/20 into slot 5. After the change, the same sequence shows left "40", right "50", wormhole false and no error.

A second case is going from a new hole to an existing one, so `editSlot` goes from null to 3. Today the fields stay empty with wormhole true, and `isNew` becomes false. The user sees an "edit" screen for slot 3 with blank fields. After the change they are filled from hole 3. The reverse move, from 3 back to null, clears the fields and sets wormhole to true, as a fresh new-hole editor does.

For the trigger I use `slotDirty == 4` and nothing wider. The code already uses that same expression to mean "editSlot changed", both for the `hole` lookup and inside the save and delete keys. Both call sites fit it. One passes 0 and the other passes `changed | 1`, so bits 1 and 2 are always clear, and the composer compares `editSlot` itself. I considered keying on `holes` or on `hole` as well. That would wipe the user's typing every time the holes configuration reloads with the same slot still open, which is exactly what the current remember-once design protects. So a new `holesJson` with an unchanged `editSlot` keeps the edits, as it does now.

The four seeding blocks are nearly identical: read a slot, compare with empty, build a state with `PredictiveBackSetter.stateOf`, store it. Adding a reseed condition to each one would repeat the same logic four times. I will move it into one small private helper that takes the composer, the seed and the reseed flag. The helper calls `stateOf` with an `Object` argument, which the error state already does with `(Object)null`. Values read back keep the same types, because the wormhole seed is boxed to `Boolean`, which is what `(Boolean)wormholeState.getValue()` expects. The helper reads exactly one slot per call, so the fixed slot order the file comment insists on is unchanged. The seed values are now computed on every composition instead of only on first use. That is just a `String.valueOf` and `isWormhole()` on an already remembered hole.

Replacing the states has a knock-on effect. Several remembered objects hold the state instances themselves. The left and right `ValueChangeHandler`s and the wormhole `BooleanChangeHandler` are created only when their slot is empty. After a reseed they would keep writing into the discarded states, and typing would silently do nothing visible. Each handler needs to be keyed on the instances it captures: `changedInstance(leftState)` and `changedInstance(errorState)` for the left handler, the matching pair for the right, and `wormholeState` for the wormhole toggle. When nothing is reseeded these keys compare equal, so the handlers stay stable as before. I will also update the comment above them, since its claim that a single instance stays valid is only true between reseeds.

The save lambda captures all four states but is keyed only on texts, holes, slot, context, `isNew`, `slotDirty == 4`, config and `closeAction`. In practice it is already rebuilt whenever `editSlot` changes, since `slotDirty == 4` is one of its keys. Still, its comment promises that it captures every value compared, and I want that true for the states too. Adding `changedInstance` for the four states makes the keys match the captured fields exactly. I use the non-short-circuit `|` so every comparison runs and consumes its slot on every composition. The delete lambda captures none of the states, so it stays as it is.

The `HoleSlotState` passed to `runSideEffect` captures `leftState` and `rightState` and is keyed only on `changedInt(slot)`. Usually a new `editSlot` also means a new `slot`, but not always. Going from a new hole to an existing one can land on the same number if `HoleRects.nextFreeSlot(holes)` happens to return it, and then the object would keep the old states. I will add `changedInstance` for both states to its key and fix the comment that says it is rebuilt only when the slot number changes.

On the first composition, `slotDirty` is probably 4 as well, because `changed(editSlot)` reports a change when nothing has been stored yet. The helper handles this harmlessly: the slot is empty anyway and exactly one state is created. The extra `changedInstance` calls also run on the first pass and just record the instances.

The missing-hole branch is untouched. It returns before any of these slots are read, and its replace group has a different key. Moving from that branch into the editor branch therefore starts on fresh slots, and the states are seeded from the hole found there. The `ScreenMode` dispatch, the strings, the dispose registration, the recompose-scope updaters and every caller-facing signature stay as they are. Both call sites keep compiling and behave the same except for the reseeding.

The class comment at the top of the file describes the states as simply kept. I will add that they are seeded again when `editSlot` changes, so the summary still matches the behaviour.

A test should compose the overlay with slot 3 and change the left text through `onLeftChange`. It should then recompose with slot 5 and check that the editor state shows slot 5's left, right and wormhole values with a null error. It should also check that calling `onLeftChange` after the switch updates what the editor shows, which proves the handler follows the new state. A second test should keep `editSlot` fixed, supply new `holesJson`, and confirm the typed text survives. A third should go from null to an existing slot and from an existing slot back to null, checking that the fields fill and then clear with wormhole true. A last one should save after a switch and confirm the values written are the new hole's values, not the old ones.

@@ -3,7 +3,8 @@
  * hole when editSlot is null. It parses the configured holes JSON and looks up the hole for the
  * requested slot. If an existing slot has no hole, it launches an effect that wraps the close
  * action and returns early. Otherwise it keeps the left, right, wormhole and error values in
- * remembered states, builds change, save and delete handlers around them, and passes a
+ * remembered states, which are seeded again from the requested hole whenever editSlot changes,
+ * builds change, save and delete handlers around them, and passes a
  * HoleEditorState and HoleEditorCallbacks to a portrait or landscape editor chosen by the current
  * screen mode. Remembered values are read in a fixed order on every composition, so steps must not
  * be reordered or made conditional.
@@ -159,63 +160,34 @@
             slot = HoleRects.nextFreeSlot(holes);
          }
 
-         // The left, right, wormhole and error states are remembered without keys. They are seeded
-         // once, from the hole or with empty text and wormhole true for a new hole, and then keep
-         // user edits across recompositions.
-         Object leftValue = composerImpl.rememberedValue();
-         if (leftValue == empty) {
-            String leftText;
-            if (hole != null) {
-               leftText = String.valueOf(hole.left);
-            } else {
-               leftText = "";
-            }
-
-            leftValue = PredictiveBackSetter.stateOf(leftText);
-            composerImpl.updateRememberedValue(leftValue);
-         }
-
-         StateHolder19 leftState = (StateHolder19)leftValue;
-         Object rightValue = composerImpl.rememberedValue();
-         if (rightValue == empty) {
-            String rightText;
-            if (hole != null) {
-               rightText = String.valueOf(hole.right);
-            } else {
-               rightText = "";
-            }
-
-            rightValue = PredictiveBackSetter.stateOf(rightText);
-            composerImpl.updateRememberedValue(rightValue);
-         }
-
-         StateHolder19 rightState = (StateHolder19)rightValue;
-         Object wormholeValue = composerImpl.rememberedValue();
-         if (wormholeValue == empty) {
-            boolean wormhole;
-            if (hole != null) {
-               wormhole = hole.isWormhole();
-            } else {
-               wormhole = true;
-            }
-
-            wormholeValue = PredictiveBackSetter.stateOf(wormhole);
-            composerImpl.updateRememberedValue(wormholeValue);
-         }
-
-         StateHolder19 wormholeState = (StateHolder19)wormholeValue;
-         Object errorValue = composerImpl.rememberedValue();
-         if (errorValue == empty) {
-            // The error state starts as null.
-            errorValue = PredictiveBackSetter.stateOf((Object)null);
-            composerImpl.updateRememberedValue(errorValue);
-         }
-
-         StateHolder19 errorState = (StateHolder19)errorValue;
-         boolean slotChanged = composerImpl.changedInt(slot);
+         // The left, right, wormhole and error states are seeded from the hole, or with empty text
+         // and wormhole true for a new hole, and then keep user edits across recompositions,
+         // including reloads of holesJson. A slotDirty of 4 means editSlot changed, so all four are
+         // seeded again for the newly requested hole and a stale error is cleared.
+         boolean reseed = slotDirty == 4;
+         String leftText;
+         String rightText;
+         boolean wormholeSeed;
+         if (hole != null) {
+            leftText = String.valueOf(hole.left);
+            rightText = String.valueOf(hole.right);
+            wormholeSeed = hole.isWormhole();
+         } else {
+            leftText = "";
+            rightText = "";
+            wormholeSeed = true;
+         }
+
+         StateHolder19 leftState = rememberSeededState(composerImpl, leftText, reseed);
+         StateHolder19 rightState = rememberSeededState(composerImpl, rightText, reseed);
+         StateHolder19 wormholeState = rememberSeededState(composerImpl, Boolean.valueOf(wormholeSeed), reseed);
+         // The error state starts as null.
+         StateHolder19 errorState = rememberSeededState(composerImpl, null, reseed);
+         boolean slotChanged = composerImpl.changedInt(slot) | composerImpl.changedInstance(leftState)
+               | composerImpl.changedInstance(rightState);
          Object slotEffectValue = composerImpl.rememberedValue();
-         // The slot state is rebuilt only when the slot number changes, and it is then handed to
-         // runSideEffect below.
+         // The slot state is rebuilt when the slot number changes or the left or right state is
+         // seeded again, and it is then handed to runSideEffect below.
          if (slotChanged || slotEffectValue == empty) {
             HoleSlotState slotState = new HoleSlotState((byte)0);
             slotEffectValue = slotState;
@@ -259,10 +231,12 @@
          editorState.screenWidth = widthPixels;
          editorState.isNew = isNew;
          VarHandle.storeStoreFence();
-         // The change handlers hold the state objects rather than their text, so a single
-         // remembered instance stays valid while the values change.
+         // The change handlers hold the state objects rather than their text, so one remembered
+         // instance stays valid while the values change; it is rebuilt only when a reseed replaces
+         // the state objects it holds.
+         boolean leftHandlerChanged = composerImpl.changedInstance(leftState) | composerImpl.changedInstance(errorState);
          Object leftChangeValue = composerImpl.rememberedValue();
-         if (leftChangeValue == empty) {
+         if (leftHandlerChanged || leftChangeValue == empty) {
             ValueChangeHandler leftHandler = new ValueChangeHandler((byte)0);
             leftChangeValue = leftHandler;
             leftHandler.valueState = leftState;
@@ -272,8 +246,9 @@
          }
 
          Command onLeftChange = (Command)leftChangeValue;
+         boolean rightHandlerChanged = composerImpl.changedInstance(rightState) | composerImpl.changedInstance(errorState);
          Object rightChangeValue = composerImpl.rememberedValue();
-         if (rightChangeValue == empty) {
+         if (rightHandlerChanged || rightChangeValue == empty) {
             ValueChangeHandler rightHandler = new ValueChangeHandler((byte)1);
             rightChangeValue = rightHandler;
             rightHandler.valueState = rightState;
@@ -283,8 +258,9 @@
          }
 
          Command onRightChange = (Command)rightChangeValue;
+         boolean wormholeHandlerChanged = composerImpl.changedInstance(wormholeState);
          Object wormholeChangeValue = composerImpl.rememberedValue();
-         if (wormholeChangeValue == empty) {
+         if (wormholeHandlerChanged || wormholeChangeValue == empty) {
             BooleanChangeHandler wormholeHandler = new BooleanChangeHandler((byte)6);
             wormholeChangeValue = wormholeHandler;
             wormholeHandler.valueState = wormholeState;
@@ -298,7 +274,9 @@
          boolean saveKeysChanged = composerImpl.changed(savePromptText) | composerImpl.changed(saveStatusText)
                | composerImpl.changedInstance(holes) | composerImpl.changedInt(slot)
                | composerImpl.changedInstance(context) | composerImpl.changedBoolean(isNew) | slotDirty == 4
-               | composerImpl.changedInstance(config) | composerImpl.changed(closeAction);
+               | composerImpl.changedInstance(config) | composerImpl.changed(closeAction)
+               | composerImpl.changedInstance(leftState) | composerImpl.changedInstance(rightState)
+               | composerImpl.changedInstance(errorState) | composerImpl.changedInstance(wormholeState);
          // With editSlot 3 and new holesJson, the holes list changes instance, so a new
          // HoleContentLambda is stored with the new list.
          Object saveValue = composerImpl.rememberedValue();
@@ -390,4 +368,19 @@
       }
 
    }
+
+   /**
+    * Reads the next remembered slot as a text or flag state. A new state is created from seed when
+    * the slot is empty or when reseed is true; otherwise the stored state, with any user edits, is
+    * returned unchanged. Exactly one slot is read on every call, so the slot order stays fixed.
+    */
+   private static StateHolder19 rememberSeededState(ComposerImpl composerImpl, Object seed, boolean reseed) {
+      Object value = composerImpl.rememberedValue();
+      if (reseed || value == EmptySlots.empty) {
+         value = PredictiveBackSetter.stateOf(seed);
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return (StateHolder19)value;
+   }
 }
